Make the printer lists on the cashier print settings screen cheaper to draw and to come back to. Today every recycled row in the Bluetooth and IP lists has its views looked up again, and every IP row gets a fresh test-print click handler each time it is drawn. The saved IP printers are also parsed from their stored text on every return to the screen, even when nothing has changed. All of this runs on the UI thread. Rows should reuse what they already hold, and an unchanged printer list should not be rebuilt. What the screen shows and which printer a test goes to must stay the same.

The cost sits in two places that run on the UI thread: the getView methods of the two adapters, and the part of onResume that loads the IP printers. Neither is slow for a single call, but getView runs once per row per layout pass, and onResume runs every time the user returns from a sub-screen. Both repeat work whose result is already at hand.

In the Bluetooth adapter, a null convertView leads to ItemPrinterListBinding.inflate, and any other convertView goes through ItemPrinterListBinding.bind. Recycling therefore saves the inflation, but bind still has to find the row's child views again and allocate another binding object. The IP adapter follows the same pattern with ItemPrintSettingIpListBinding, so both lists pay for a lookup that was done when the row was first created.

The IP adapter adds a second cost. Each getView creates a new View.OnClickListener that captures the final local info and sets it on tvPrintTest. The comment there explains why: a recycled row has to test the printer now at its position. The requirement is right, but a new object per draw is not needed to meet it. Only the printer changes between draws; the action does not.

For the lookups I keep the binding on the row itself. When a row is inflated, its root view gets the binding as its tag, and a recycled row reads it back with a cast. The alternative is a separate holder class, but the generated binding is already a holder of exactly these views, so another class would only duplicate it. The cast is safe as long as each adapter only receives rows it inflated itself, which is how a list view with a single row type behaves.

For the test button I set the listener once, in the inflate branch, and put the current IPListInfo in the button's own tag on every getView. The listener reads v.getTag() at the moment of the tap. Suppose a row first shows printer A and is then recycled for printer B. At present, the second draw installs a new listener that captured B, and a tap sends B's address with action_print_ip_test. With the tag, the second draw replaces A with B, the first listener stays, and a tap still sends B's address. The tag is written in the same getView call that creates the row, so a tap cannot find it empty.

In onResume, the text under ip_list_cashiering goes straight into a new Gson together with a new TypeToken, whatever it contains. Coming back from the copy-count screen, for instance, leaves that text alone, yet the list is parsed and cleared again. I keep the text the list was last filled from and return early when the stored text equals it. Comparing two strings is far cheaper than parsing one into objects, and skipping the rest also leaves the existing rows undisturbed.

The early return has to come after the copy counts, since those can change independently of the printer list. They are set above that point, so they are still refreshed on every resume. The one thing to watch later is that anything added at the bottom of onResume would be skipped on an unchanged list; the comment at the return says what is being skipped and why.

The first resume needs care. The remembered text starts as null, while getString falls back to an empty string, so the comparison is false and the list is always loaded once. With no saved printers, the first resume parses the empty string, gets null and clears the list; a second resume finds the empty string equal to the remembered one and stops. Today both resumes do the full work with the same empty result. I record the text only after fromJson has returned, so text that fails to parse is never taken for something already loaded.

The Bluetooth adapter is not private to this screen: PrintSettingActivity constructs a BleListAdapter and calls loadBonded as well. I leave the constructor and that method as they are, so that screen benefits from the cheaper rows without any change on its side. Two comments also need adjusting, because the file header and the note on ipList both describe a list that is replaced on every resume, and that stops being true.

A test should pin down behaviour more than speed. For each adapter, passing a returned row back in as convertView for another position should give the same view with the new printer's name. For the IP adapter, a tap on the recycled row's test button should start the service with the second printer's address. For onResume, storing a different list between two resumes should show the new entries, including when the new list is empty, and resuming twice on the same text should leave the same IPListInfo objects in ipList.

@@ -3,9 +3,9 @@
  * writes its flag as soon as it is clicked, and the USB, Bluetooth and IP detail sections appear
  * only while their printer type is switched on. initData builds the two adapters over the
  * activity's own lists, and initView binds the views and fills the Bluetooth list from the paired
- * devices. onResume reloads the copy counts and the IP printer list each time the screen comes
- * back. Test prints go to PrinterService as intents tagged "cashiering", and IpSetActivity adds or
- * edits an IP printer.
+ * devices. onResume reloads the copy counts each time the screen comes back, and rebuilds the IP
+ * printer list only when its stored text has changed. Test prints go to PrinterService as intents
+ * tagged "cashiering", and IpSetActivity adds or edits an IP printer.
  */
 package com.velnora.lewaimai.shop.function.set;
 
@@ -104,10 +104,15 @@
      */
     ArrayList<BleListInfo> bleList = new ArrayList<>();
     /**
-     * Replaced in onResume from the JSON under "ip_list_cashiering"; shared with ipAdapter and
-     * read by position when an IP row is tapped.
+     * Refilled in onResume when the JSON under "ip_list_cashiering" has changed; shared with
+     * ipAdapter and read by position when an IP row is tapped.
      */
     ArrayList<IPListInfo> ipList = new ArrayList<>();
+    /**
+     * The JSON ipList was last filled from; null until the first onResume, so that one always
+     * loads the list.
+     */
+    private String loadedIpJson;
     BleListAdapter bleAdapter;
     IpListAdapter ipAdapter;
 
@@ -181,11 +186,18 @@
         // A count ReceiptSetActivity2 never stored defaults to 1; a stored 3 shows as "3联".
         tvBleReceiptNum.setText(preferences.getInt("print_num_ble", 1) + "联");
         tvIpReceiptNum.setText(preferences.getInt("print_num_ip", 1) + "联");
+        String ipJson = preferences.getString("ip_list_cashiering", "");
+        // Unchanged text means ipList and its rows are already right, so parsing and redrawing are
+        // skipped.
+        if (ipJson.equals(loadedIpJson)) {
+            return;
+        }
         // Gson returns null for the empty default string, so with no saved IP printers saved is
         // null and the list ends up empty.
-        List<IPListInfo> saved = new Gson().fromJson(preferences.getString("ip_list_cashiering", ""),
+        List<IPListInfo> saved = new Gson().fromJson(ipJson,
                 new TypeToken<ArrayList<IPListInfo>>() {
                 }.getType());
+        loadedIpJson = ipJson;
         // Cleared before adding, so repeated resumes replace the entries instead of appending
         // duplicates.
         ipList.clear();
@@ -337,9 +349,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemPrinterListBinding binding = convertView == null
-                    ? ItemPrinterListBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false)
-                    : ItemPrinterListBinding.bind(convertView);
+            ItemPrinterListBinding binding;
+            if (convertView == null) {
+                binding = ItemPrinterListBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
+                // Kept on the row, so a recycled one needs no new view lookups.
+                binding.getRoot().setTag(binding);
+            } else {
+                binding = (ItemPrinterListBinding) convertView.getTag();
+            }
             BleListInfo info = items.get(position);
             // A device without a readable name falls back to its address, so no row is left blank.
             binding.tvPrinterName.setText(info.name == null ? info.address : info.name);
@@ -362,19 +379,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemPrintSettingIpListBinding binding = convertView == null
-                    ? ItemPrintSettingIpListBinding.inflate(getLayoutInflater(), parent, false)
-                    : ItemPrintSettingIpListBinding.bind(convertView);
-            final IPListInfo info = items.get(position);
+            ItemPrintSettingIpListBinding binding;
+            if (convertView == null) {
+                binding = ItemPrintSettingIpListBinding.inflate(getLayoutInflater(), parent, false);
+                binding.getRoot().setTag(binding);
+                // Set once per row; the printer to test is read from the button's tag on each tap.
+                binding.tvPrintTest.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        printTest("action_print_ip_test", ((IPListInfo) v.getTag()).address);
+                    }
+                });
+            } else {
+                binding = (ItemPrintSettingIpListBinding) convertView.getTag();
+            }
+            IPListInfo info = items.get(position);
             binding.tvPrintName.setText(info.name);
-            // The listener is set again on every getView, so a recycled row tests the printer now
-            // at its position, not the one it showed before.
-            binding.tvPrintTest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    printTest("action_print_ip_test", info.address);
-                }
-            });
+            // The tag is replaced on every getView, so a recycled row tests the printer now at its
+            // position, not the one it showed before.
+            binding.tvPrintTest.setTag(info);
             return binding.getRoot();
         }
     }
